The download check works out whether an action's unpacked files seem to be present, but it only writes that verdict to the log and gives nothing back. A caller that wants to skip or force a download has to repeat the same probing itself. The log also does not say which rule picked the probed path, or why a download is judged necessary: a missing path and an empty directory both show up as a bare "true". The check should hand its verdict back to the caller, and the log should state the rule used and the reason for the verdict. The version caveat stays.

Today check builds a probe path from the action. A cacheName starting with courseSdk probes index.html under the target directory. courseShare probes libs, and courseVersion probes version.json. Only when none of those prefixes match does a resourceType starting with courseResource, with a non-empty url, take the url's last segment and cut it at "_" plus the version. If none of this applies, the target directory itself is probed. needDownload becomes true when the probe does not exist, or when it is a directory whose listFiles() has length 0. Then everything goes into one LoggerWriter.i block and the method returns void. The verdict is computed carefully and then thrown away, so no caller can use it.

The change adds a feature rather than a fix: check returns the boolean it already computes, and the log explains itself. I make the return type boolean and end the method with return needDownload after the log call. Existing call sites that use check as a statement still compile and behave the same, since Java lets a boolean result be ignored. I considered a second method that returns the verdict while leaving the void one alone. That would duplicate the whole probing logic or split it into a helper, only to keep a void signature that no caller benefits from, so I change the existing method.

For the log, I add a checkRule string that starts as "解压目录", the default of probing the target directory itself. Each branch then labels it: courseSdk, courseShare, courseVersion, and courseResource when the resource branch is entered. In that last branch the label is set even if the file name carries no "_" plus version and checkPath stays "". That is deliberate, because the reader should still see that the resource rule was chosen and fell back to the directory itself. Together with the probed absolute path, which is already logged, this makes it clear why a given path was probed.

The reason comes from splitting the single condition into two branches. !checkFile.exists() sets needDownload and reason "检查路径不存在". Otherwise, a directory whose listFiles().length is 0 sets needDownload and reason "检查目录为空". The expressions are the same ones used now, in the same order and with the same short-circuiting. A non-directory path that exists still means no download, and the edge cases behave exactly as before. I do not add any handling for listFiles() returning null, because that would change what happens today in an unreadable directory, and the task does not ask for it. The log prints the reason when needDownload is true and "无" otherwise, so the reason never appears as an empty string.

Two examples. Take an action whose cacheName starts with courseShare, whose target directory is /data/c/share, and where /data/c/share/libs does not exist. Today the log shows 是否需要下载:true and the caller gets nothing. Afterwards check returns true, and the log adds 检查规则:courseShare and 需要下载原因:检查路径不存在. Now take an action with a cacheName outside the three prefixes, a resourceType starting with courseResource, a url ending in /pack_v2.zip and version v2. The probe is the target directory plus /pack. If that is an existing empty directory, the result is true with rule courseResource and reason 检查目录为空. If it holds files, the result is false with reason 无.

The header comment claims the verdict is never returned, which becomes false, so I rewrite it to say that the verdict is returned and the rule and reason are logged. It must also keep saying that versions are ignored. The log line noting that the version is not compared stays as it is, because a returned result makes that caveat matter more to callers.

A test should pin the return value against the log for each case: missing path, empty directory, non-empty directory, and an existing plain file such as version.json. It should also pin the rule label for each cacheName prefix. One more case matters: a courseResource action whose url carries no version suffix must report the courseResource rule while probing the target directory itself.

@@ -1,8 +1,9 @@
 /*
- * Logs whether a download action's unpacked files appear to be present, as a diagnostic aid. check
+ * Checks whether a download action's unpacked files appear to be present, as a diagnostic aid. check
  * picks a sub-path to probe from the action's cache name or resource type and appends it to the
  * action's target directory. A missing path or an empty directory counts as needing download. The
- * verdict is only written to the log and never returned.
+ * verdict is returned to the caller; the rule that picked the probed path and the reason for the
+ * verdict are written to the log. Versions are still not compared, so the verdict may be wrong.
  */
 package com.i61.aicourse.layadownload;
 
@@ -14,21 +15,29 @@
 
 public class DownloadChecker {
 
-    public static void check(Action action) {
+    public static boolean check(Action action) {
         boolean needDownload = false;
+        //需要下载的原因，不需要下载时为空
+        String reason = "";
+        //选中的检查规则，默认检查解压目录本身
+        String checkRule = "解压目录";
         //默认检查解压目录本身
         String checkPath = "";
         // The first matching cache-name prefix wins, and the resource-type branch runs only when
         // none of the three prefixes match.
         if (action.getCacheName().startsWith("courseSdk")) {
+            checkRule = "courseSdk";
             //Sdk目录特殊，以index.html为准
             checkPath = File.separator + "index.html";
         } else if (action.getCacheName().startsWith("courseShare")) {
+            checkRule = "courseShare";
             checkPath = File.separator + "libs";
         } else if (action.getCacheName().startsWith("courseVersion")) {
+            checkRule = "courseVersion";
             checkPath = File.separator + "version.json";
         } else if (!StringUtils.isEmpty(action.getResourceType()) && action.getResourceType().startsWith("courseResource")
                 && !StringUtils.isEmpty(action.url)) {
+            checkRule = "courseResource";
             String url = action.url;
             if (url.lastIndexOf(File.separator) > 0) {
                 // The leading separator is kept: a url ending in /pack_v2.zip with version v2
@@ -45,8 +54,12 @@
         }
         File checkFile = new File(action.getTagetDir() + checkPath);
         //当前文件不存在或者文件存在但是目录下没有文件
-        if (!checkFile.exists() || (checkFile.isDirectory() && checkFile.listFiles().length == 0)) {
+        if (!checkFile.exists()) {
             needDownload = true;
+            reason = "检查路径不存在";
+        } else if (checkFile.isDirectory() && checkFile.listFiles().length == 0) {
+            needDownload = true;
+            reason = "检查目录为空";
         }
 
         LoggerWriter.i("\n"
@@ -54,10 +67,13 @@
                 + "├下载action:" + action.toString() + "\n"
                 + "├下载路径:" + action.getDownloadDir() + "\n"
                 + "├解压路径:" + action.getTagetDir() + "\n"
+                + "├检查规则:" + checkRule + "\n"
                 + "├检查路径:" + checkFile.getAbsolutePath() + "\n"
                 + "├是否需要下载:" + needDownload + "\n"
+                + "├需要下载原因:" + (needDownload ? reason : "无") + "\n"
                 + "├这里没有判断版本号，所以结果不一定正确" + "\n"
                 + "└---------------------------------------------------------------");
+        return needDownload;
     }
 
 }
